A container knows when its ad content has a surface and when it is paused, but not for how long the ad was really on show. Anyone judging whether an ad had a fair chance of being seen has only the current state to go on.

We want the container to report, in milliseconds, both the total time the current content has been on show and its longest unbroken stretch. Paused time must not count, and releasing the container ends the count. Figures start afresh with each new content and stay readable after removal. Tests must be able to control the time. What the content is told, and when, stays unchanged.

The container already holds the facts that decide whether an ad is on show. `updateVisibility` records the surface state in `surfaceAvailable`, `pause` and `resume` flip `paused`, and `adContent` says whether there is anything to show at all. Each of these is only a present-tense value. When one changes, the previous value is overwritten and nothing remembers when that happened, so the question of how long the ad was on show has no answer here.

A caller could try to time it from outside, but it would have to rebuild the same condition. The publisher side calls `setActive(true)`, `setActive(false)`, `pause` and `resume` on the container, and the in-read container calls `updateVisibility(true, false)` itself. A stopwatch in the ad class would probably miss the changes the container makes on its own, so the container is the right owner.

I define being on show as three things at once: a content is attached, its surface is available, and the container is not paused. `updateExposure` evaluates exactly that. If the condition holds and no stretch is running, it starts one; if it does not hold, it ends whatever is running. Because it looks at state and not at which event occurred, calling it twice in a row does no harm.

That matters because the existing methods repeat themselves. `updateVisibility` can be forced with an unchanged value, and `pause` can arrive twice. If every call with `true` simply restarted the clock, a forced call would throw away the time already gathered in that stretch. If every pause simply added the elapsed time, a second pause would count it twice. The `exposureRunning` flag rules out both.

I keep two figures because they answer different questions. The total adds up all stretches; the longest keeps only the best single one. A user scrolling up and down can build a respectable total out of glimpses, none long enough to notice the ad. Reporting only the total would hide that, and reporting only the longest would undervalue an ad that was revisited. Both come from the same ended stretch, so the second costs one field and a `Math.max`.

Here is an example with times in milliseconds on the container's clock. A content is set at 0, `updateVisibility(true, false)` comes at 1000, `updateVisibility(false, false)` at 2500, `updateVisibility(true, false)` again at 4000, `pause` at 4800, `resume` at 9000 and `removeAdContent` at 9700. Under the present lines, the container ends with `surfaceAvailable` true and `adContent` null, and nothing tells of the time between.

Under the new lines the same sequence gives stretches of 1500, 800 and 700. After removal the total is 3000 and the longest is 1500; the 4200 spent paused appears in neither. Asked at 9400, while the third stretch is still running, the total is 2700, because the getters include the running stretch without ending it. The longest is still 1500 at that moment, since the running stretch is only 400 long.

A second case is a surface that becomes available during a pause. `updateVisibility(true, false)` still passes the state to the content and records it, as it does now, but `updateExposure` sees `paused` and starts nothing. When `resume` clears the flag, the stretch begins there. I call `updateExposure` directly in `resume`, right where `paused` changes, so that each place that alters one of the three inputs also refreshes the count, whatever is pushed to the content afterwards.

Setting a content clears everything next to the line that already puts `surfaceAvailable` back to false. That is the natural spot: the new content starts without a surface, so no stretch can be running for it. It also covers replacing one content by another without a removal in between, where the old stretch would otherwise leak into the new figures. Setting the same content again starts from zero too, which matches how its surface state is treated.

Removal is different. I end the stretch once `adContent` is null but leave the figures alone, because the moment after an ad has gone is when somebody is likely to want them. `removeAdContent` does not touch `surfaceAvailable`, so it may still be true at that point; the check on `adContent` in the condition is what stops the clock and keeps a later `resume` from starting it on an empty container.

`releaseResources` drops the context, configuration and listener but does not detach the content. Without further care, a container released while its ad is on show would keep counting for as long as anyone holds it. None of the three inputs changes there, so `updateExposure` would see no reason to stop; I call `endExposure` directly. A `resume` after release could start a new stretch if a content is still attached, but using a released container that way is probably a mistake already, and I do not add a fourth state for it.

For the clock I use `System.nanoTime`. Wall-clock time can jump when the user or the network sets the date, which could even make a stretch negative. Android's own `SystemClock` would do, but in plain JVM unit tests its stub normally throws, and the count runs inside methods that such tests may already exercise. On Android the nano clock generally does not advance in deep sleep, which suits time on a screen. I store nanoseconds and convert only when reporting, so rounding does not build up over many short stretches.

Reading the clock goes through a protected method, `exposureClock`, so that a test subclass can return chosen values without sleeping. Nothing else about the class changes for subclasses: no abstract method is added, and the calls to `onPlayerStateChanged` and `pauseAd` keep their conditions and arguments. The new fields are private and unsynchronised, like the plain fields around them. I assume the container is driven from the main thread, as view code usually is; if a reporter wants to read the figures from another thread, that still has to be checked.

The tests should pin down the sequence above, with 3000 and 1500 at the end and 2700 for the read in the middle of the third stretch. Beyond that they should cover a double `pause`, a forced `updateVisibility(true, true)` in mid-stretch that must not restart it, a surface given while paused, a release that freezes both figures, and a second content that starts from zero. One more should check that a content which never gets a surface reports zero for both. `surfaceAvailable` is protected, so it is also worth checking that no subclass writes it directly, since such a write would go unnoticed until the next call to `updateExposure`.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 import adapter.AdapterConfig;
 import ad.registry.AdContentRegistry;
@@ -66,6 +68,26 @@
     protected Integer adContentId;
 
     private boolean paused;
+
+    /**
+     * True while a stretch of time on show is being measured, see {@link #updateExposure()}.
+     */
+    private boolean exposureRunning;
+
+    /**
+     * Clock value at the start of the running stretch, meaningful only if exposureRunning is true.
+     */
+    private long exposureStart;
+
+    /**
+     * Sum of the ended stretches of the current content, in nanoseconds.
+     */
+    private long exposureTotal;
+
+    /**
+     * Longest of the ended stretches of the current content, in nanoseconds.
+     */
+    private long exposureLongest;
 
 
 
@@ -105,6 +127,10 @@
         // A new content starts as having no surface, so the next updateVisibility(true) counts as
         // a change and is passed on.
         surfaceAvailable = false;
+        // The time on show belongs to one content, whatever the previous one gathered is dropped.
+        exposureRunning = false;
+        exposureTotal = 0;
+        exposureLongest = 0;
         // A content set while paused gets the same call pause() makes, so it starts out paused
         // too.
         if (paused) {
@@ -120,6 +146,7 @@
         if ( (hasSurfaceChanged(isAvailable) || force) && getAdContent() != null) {
             getAdContent().onPlayerStateChanged(isAvailable);
             surfaceAvailable = isAvailable;
+            updateExposure();
         }
     }
 
@@ -131,6 +158,62 @@
             Logger.debug("AdContainer", "registry removeAdContent null mAdContentId. mAdContent:" + adContent);
         }
         adContent = null;
+        // Ends the running stretch, the figures stay readable until the next content is set.
+        updateExposure();
+    }
+
+    /**
+     * Total time the content has been on show: attached, with a surface and not paused.
+     * Includes the stretch in progress. After removeAdContent it still tells about the removed
+     * content, until another one is set.
+     * @return time in milliseconds
+     */
+    public long getTotalVisibleMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(exposureTotal + currentStretch());
+    }
+
+    /**
+     * Longest time the content has been on show without interruption.
+     * Covers the same content as {@link #getTotalVisibleMillis()}, stretch in progress included.
+     * @return time in milliseconds
+     */
+    public long getLongestVisibleMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(exposureLongest, currentStretch()));
+    }
+
+    /**
+     * Monotonic clock used to measure the time on show, can be overridden to control the time.
+     * @return time in nanoseconds, only differences between two values are meaningful
+     */
+    protected long exposureClock() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Starts or ends a stretch according to the current state. To be called after each change of
+     * the content, the surface state or the paused flag; a call without a change has no effect.
+     */
+    private void updateExposure() {
+        boolean onShow = adContent != null && surfaceAvailable && !paused;
+        if (!onShow) {
+            endExposure();
+        } else if (!exposureRunning) {
+            exposureStart = exposureClock();
+            exposureRunning = true;
+        }
+    }
+
+    private void endExposure() {
+        if (exposureRunning) {
+            long stretch = currentStretch();
+            exposureRunning = false;
+            exposureTotal += stretch;
+            exposureLongest = Math.max(exposureLongest, stretch);
+        }
+    }
+
+    private long currentStretch() {
+        return exposureRunning ? exposureClock() - exposureStart : 0;
     }
 
     public Integer getAdContentId() {
@@ -147,10 +230,13 @@
         display = null;
         configuration = null;
         listener = null;
+        // The content may still be attached here, but a released container shows nothing.
+        endExposure();
     }
 
     public void pause() {
         paused = true;
+        updateExposure();
         if (getAdContent()!= null) {
             adContent.pauseAd();
         }
@@ -158,6 +244,7 @@
 
     public void resume() {
         paused = false;
+        updateExposure();
         if (getAdContent()!= null) {
             // Forced because pause() leaves surfaceAvailable unchanged, so an unforced call with
             // the same value would be skipped and the content would not hear the current state
